DatePickerBottomSheet can cap the choice with maxDate, but it has no earliest date. A screen that needs an end date on or after a start date must let the user pick an invalid day and reject it afterwards. Callers should be able to pass an optional minDate in the same yyyy-MM-dd format. The wheels should then offer nothing earlier, and an earlier start value should move up into range. If the two limits contradict each other, maxDate wins. Without minDate the offered dates stay as they are, except that a start month or day of 00 becomes 01.

The sheet takes one limit today. maxDate is sliced by character position into a year, a month and a day, and those parts shorten the ends of the year, month and day lists. The starts are fixed: the year list begins at currentYear - 100, the month list at 1 and the day list at 1. A caller with an earliest acceptable date therefore has no way to express it, and the picker offers dates that the caller can only refuse after the fact.

I want minDate to mirror maxDate as closely as possible. It is an optional String with a null default, and it comes last in the parameter list so that calls with positional arguments keep their meaning. I slice it at the same positions, so a missing or malformed part becomes null and simply does not limit its column. The documented format has no time part, so minDate does not restrict the hour or the minute.

The alternative is to leave the wheels alone and correct the value when the user confirms. That is a smaller change, but the result would then differ from what the wheels show. The existing design for maxDate removes the rows that cannot be chosen and pulls the selection back when a list changes. Following it keeps the two limits consistent and keeps the visible row equal to the stored value.

For the years, minYear replaces the start of the list. The end needs some care when maxDate is absent, because it is currentYear + 10. With a current year of 2025 and a minDate in 2040, the range would run from 2040 to 2035 and be empty. I therefore count the ten years from the later of currentYear and minYear, which gives 2040..2050 here. With both limits null, the list is still 1925..2035 when the current year is 2025.

Contradictory limits need a defined result, because an empty list breaks the calls to months.last() and days.last(). I let maxDate win at each level: the start year is coerced to at most endYear, and the start month and start day are coerced between 1 and the end of their list. With minDate 2025-06-25 and maxDate 2025-06-20, June 2025 offers only the 20th. Throwing an exception would be stricter, but crashing a sheet over two inconsistent arguments seems a poor trade.

The month start applies only when selectedYear equals minYear, and the day start only when the month matches as well. With minDate 2024-09-10, the year 2024 offers 09..12 and September 2024 offers 10..30, while October 2024 offers its full 1..31. This is the same rule that maxDate already follows at the other end, where only the exact year or month is shortened.

The clamping effects only look upwards today: they lower selectedMonth or selectedDay when it exceeds the last row. I replace both conditions with coerceIn between the first and last rows. They are keyed on the lists, so they run again when a new year or month produces a different list. One side effect is that a month or day parsed as 00 from the start date, which is not greater than the last row and so passes the present checks, is raised to 1.

The effect that runs once on first display has to handle the year, since no effect keyed on a list does so. It already lowers a year above maxYear, and I add the matching raise to years.first(). I compare with years.first() instead of minYear because the two differ when the limits contradict each other, and the selection has to be a year that the list contains. The raise is conditional on minYear, so a start year older than the default range is treated as before when there is no minDate.

Take minDate 2024-09-10 and initialDate 2024-03-05, with no maxDate. Under the present lines the parts are 2024, 3 and 5, the month list is 1..12, and nothing objects. Under the new lines the month list for 2024 is 9..12, so month 3 becomes 9. The day list is then rebuilt as 10..30, and day 5 becomes 10. The selection settles on 2024-09-10, which is the limit itself.

Each part is clamped on its own, and this is worth knowing. An initialDate of 2023-11-05 with the same minDate becomes 2024-11-05 and not 2024-09-10, because November is already allowed in 2024. The result is within the limits, and the existing upper clamp works part by part in the same way, so I prefer this to a special rule for the lower end.

The column indices also depend on the fixed start. The month column passes selectedMonth - 1 and the day column passes selectedDay - 1, both of which are wrong once a list starts later. I subtract the first entry of the list instead. I also coerce the month index into the list, as the day column already does, so a month that its effect has not yet clamped still points at the row it will end up on. The callbacks map an index back through months or days, so they remain correct.

The less obvious problem is inside WheelPicker. Suppose minDate is 2024-03-01 and the user moves from 2025-08 to 2024. August has index 7 in the full list and index 5 in 03..12, a difference of two rows. The wheel deliberately leaves gaps of two rows or fewer alone, so a list resting on row 7 would show month 10 while the state still holds 8.

Tightening that tolerance would affect every scroll, and the tolerance is probably there to keep small programmatic jumps from interrupting an animation. Instead I tie the list state to the first row with key(items.first()). When "01" becomes "03", a new state opens at index 5 and shows 08. When only the end of a list changes, the state is kept, so the behaviour under maxDate alone does not change. Picking a month does not alter the start of the month list, so a wheel never resets itself because of its own selection.

Tests should pin down the offered rows and the resulting selection for a start value below minDate, for a move into the limiting year with a month that has to be raised, and for a valid month whose index shifts by one or two rows. The last case must compare the centred row with the stored value, since the state alone would look correct. I would also cover a minDate later than maxDate, a minDate beyond the default ten years, a month-only minDate, and a call without minDate that still gives the present ranges.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet wheel picker for a year, month, day and optionally hour and minute, and
- * returns the choice as a fixed-position string. DatePickerBottomSheet reads initialDate and
- * maxDate by character position and keeps each part in its own Compose state. It builds the year,
- * month and day lists from that state and maxDate, and clamps the selection whenever a list
- * shrinks. Each column is a WheelPicker, which reports the row nearest its centre after a scroll
+ * returns the choice as a fixed-position string. DatePickerBottomSheet reads initialDate, minDate
+ * and maxDate by character position and keeps each part of the selection in its own Compose state.
+ * It builds the year, month and day lists from that state and the two limits, and clamps the
+ * selection whenever a list shrinks at either end.
+ * Each column is a WheelPicker, which reports the row nearest its centre after a scroll
  * or tap, and scrolls itself when the index passed in jumps. The confirm button formats the state
  * in the same layout that was parsed, so an emitted string can be passed back as initialDate.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,7 +65,8 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
     granularity: DateGranularity = DateGranularity.DAY,
-    maxDate: String? = null  // 最大日期限制（格式：yyyy-MM-dd），为null时不限制
+    maxDate: String? = null,  // 最大日期限制（格式：yyyy-MM-dd），为null时不限制
+    minDate: String? = null  // 最小日期限制（格式：yyyy-MM-dd），为null时不限制
 ) {
     // 获取当前日期和时间（使用应用时区）
     val appTimeZone = DateUtils.APP_TIME_ZONE
@@ -129,30 +132,51 @@
         maxDate?.takeIf { it.length >= 10 }?.substring(8, 10)?.toIntOrNull()
     }
     
-    // 生成年份列表（根据最大日期限制动态生成）
-    val years = remember(maxYear) {
-        // Without maxDate the list runs from 100 years back to 10 years ahead, e.g. 1925..2035
-        // (111 entries) when the current year is 2025. With maxDate the end becomes its year and
-        // the start stays 100 years back.
-        val endYear = maxYear ?: (currentYear + 10) // 如果没有 maxDate，使用默认范围（当前年份+10）
-        (currentYear - 100..endYear).toList()
-    }
-    
-    // 根据选中的年份动态计算可用月份（限制最大月份）
-    val months = remember(selectedYear, maxYear, maxMonth) {
-        // Only the year equal to maxYear is shortened. With maxDate 2025-06-20, picking 2025
-        // offers 01..06 while 2024 offers all twelve. The list always starts at 1, so a month's
-        // index in it is month - 1, which the month column relies on.
+    // 解析最小日期（如果 minDate 不为 null）
+    val minYear = remember(minDate) {
+        // minDate is sliced at the same positions as maxDate, and a missing or malformed part
+        // becomes null and limits nothing.
+        minDate?.take(4)?.toIntOrNull()
+    }
+    val minMonth = remember(minDate) {
+        minDate?.takeIf { it.length >= 7 }?.substring(5, 7)?.toIntOrNull()
+    }
+    val minDay = remember(minDate) {
+        minDate?.takeIf { it.length >= 10 }?.substring(8, 10)?.toIntOrNull()
+    }
+    
+    // 生成年份列表（根据最小和最大日期限制动态生成）
+    val years = remember(minYear, maxYear) {
+        // With neither limit the list runs from 100 years back to 10 years ahead, e.g. 1925..2035
+        // (111 entries) when the current year is 2025. maxDate replaces the end with its year and
+        // minDate replaces the start. Without maxDate the ten years count from minYear if that is
+        // later than the current year. If minYear is past maxYear, maxYear wins, so minDate never
+        // empties the list.
+        val endYear = maxYear ?: (maxOf(currentYear, minYear ?: currentYear) + 10) // 如果没有 maxDate，使用默认范围（+10年）
+        val startYear = minYear?.coerceAtMost(endYear) ?: (currentYear - 100)
+        (startYear..endYear).toList()
+    }
+    
+    // 根据选中的年份动态计算可用月份（限制最小和最大月份）
+    val months = remember(selectedYear, minYear, minMonth, maxYear, maxMonth) {
+        // Only the years equal to minYear and maxYear are shortened. With maxDate 2025-06-20,
+        // picking 2025 offers 01..06, and with minDate 2024-09-10, picking 2024 offers 09..12. A
+        // month's index is its distance from months.first(), which the month column relies on.
         val endMonth = if (maxYear != null && maxMonth != null && selectedYear == maxYear) {
             maxMonth // 如果选中的是最大年份，限制到最大月份
         } else {
             12 // 其他年份正常显示到12月
         }
-        (1..endMonth).toList()
+        val startMonth = if (minYear != null && minMonth != null && selectedYear == minYear) {
+            minMonth.coerceIn(1, endMonth) // 如果选中的是最小年份，从最小月份开始
+        } else {
+            1 // 其他年份从1月开始
+        }
+        (startMonth..endMonth).toList()
     }
     
     // 根据选中的年月动态计算可用日期
-    val days = remember(selectedYear, selectedMonth, maxYear, maxMonth, maxDay) {
+    val days = remember(selectedYear, selectedMonth, minYear, minMonth, minDay, maxYear, maxMonth, maxDay) {
         // The calendar is set to the first of the chosen month, so getActualMaximum reports that
         // month's length without rolling into the next month. 2024-02 gives 29 and 2023-02 gives
         // 28.
@@ -173,7 +197,18 @@
         } else {
             daysInMonth
         }
-        (1..daysInSelectedMonth).toList()
+        
+        // 如果选中的是最小年月，从 minDay 开始
+        val firstDay = if (minYear != null && minMonth != null && minDay != null &&
+            selectedYear == minYear && selectedMonth == minMonth
+        ) {
+            // With minDate 2024-09-10, September 2024 offers 10..30. The coercion keeps at least
+            // one row when minDate is later than maxDate within the same month.
+            minDay.coerceIn(1, daysInSelectedMonth)
+        } else {
+            1
+        }
+        (firstDay..daysInSelectedMonth).toList()
     }
     
     val hours = remember { (0..23).toList() }
@@ -183,26 +218,27 @@
     LaunchedEffect(months) {
         // Keyed on the list, so this runs whenever the list is rebuilt. Moving from 2024-09 to
         // maxYear 2025 with maxMonth 6 sets the month to 6, and the days effect below then trims
-        // the day the same way.
-        if (selectedMonth > months.last()) {
-            selectedMonth = months.last()
-        }
+        // the day the same way. A month before the first row is raised to that row.
+        selectedMonth = selectedMonth.coerceIn(months.first(), months.last())
     }
     
     // 当可用日期变化时，调整选中的日期（如果超出范围）
     LaunchedEffect(days) {
-        if (selectedDay > days.last()) {
-            selectedDay = days.last()
-        }
-    }
-    
-    // 首次显示时，调整已选中的日期（如果超出最大日期）
+        selectedDay = selectedDay.coerceIn(days.first(), days.last())
+    }
+    
+    // 首次显示时，调整已选中的日期（如果超出最小或最大日期）
     LaunchedEffect(Unit) {
         // The year is clamped first because the month check applies only once the year equals
         // maxYear, and the day check needs both. With maxDate 2025-06-20 and initialDate
         // 2027-08-31, the steps give 2025, then 06, then 20.
         if (maxYear != null && selectedYear > maxYear) {
             selectedYear = maxYear
+        }
+        // A year before minDate is raised to the first row. The month and day follow through the
+        // effects above once their lists are rebuilt for that year.
+        if (minYear != null && selectedYear < years.first()) {
+            selectedYear = years.first()
         }
         if (maxYear != null && maxMonth != null) {
             if (selectedYear == maxYear && selectedMonth > maxMonth) {
@@ -264,12 +300,12 @@
                     
                     // 月份选择器
                     if (granularity != DateGranularity.YEAR) {
-                        // The index is selectedMonth - 1 because the month list starts at 1. In
-                        // YEAR mode this column is hidden, and the month stays in state but is not
-                        // emitted.
+                        // The index counts from the first offered month, and is coerced so that a
+                        // month not yet clamped points at the row it will end up on. In YEAR mode
+                        // this column is hidden, and the month stays in state but is not emitted.
                         WheelPicker(
                             items = months.map { String.format(Locale.ROOT, "%02d", it) },
-                            selectedIndex = selectedMonth - 1,
+                            selectedIndex = (selectedMonth - months.first()).coerceIn(0, months.size - 1),
                             onItemSelected = { index ->
                                 selectedMonth = months[index]
                                 // 当月份改变时，重新计算该年月的最大日期，确保选中日期不超过新年月的最大日期
@@ -292,7 +328,7 @@
                         // trimmed still points at a valid row.
                         WheelPicker(
                             items = days.map { String.format(Locale.ROOT, "%02d", it) },
-                            selectedIndex = (selectedDay - 1).coerceIn(0, days.size - 1),
+                            selectedIndex = (selectedDay - days.first()).coerceIn(0, days.size - 1),
                             onItemSelected = { index -> selectedDay = days[index] },
                             modifier = Modifier.weight(1f)
                         )
@@ -516,7 +552,12 @@
 ) {
     // The starting row is coerced into range. Because the 100dp top padding equals the space above
     // the band, the first visible item starts inside it.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceIn(0, items.size - 1))
+    // When the first row changes, every index stands for another value, and the jump below leaves
+    // gaps of two rows or fewer alone. A separate state per first row reopens the list exactly on
+    // the selected row instead.
+    val listState = key(items.first()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceIn(0, items.size - 1))
+    }
     val coroutineScope = rememberCoroutineScope()
     val itemHeight: Dp = 40.dp
     
@@ -596,7 +637,7 @@
             contentPadding = PaddingValues(vertical = 100.dp)
         ) {
             // The reported value is the row index, and the caller maps it back through its own
-            // list, e.g. index 0 of the month list is month 1.
+            // list, e.g. index 0 of a month list that starts at 09 is month 9.
             items(items.size) { index ->
                 Box(
                     modifier = Modifier
